In monthCard, the rule that decides whether a month is past or selected is written out twice, once for the card background and once for the text colour. Each copy nests the same year and month comparisons, and the hex colour strings are repeated from branch to branch. A reader must compare both copies to be sure they agree, and a change to one can easily miss the other. The rule should be stated once, in readable terms, with both colours following from it. Every card must keep exactly the colours it has today.

The background and the text colour of a month card both depend on the same two facts: whether the month is already past, and whether it is the selected one. The present code never names either fact. It computes cardColor through a nested if/else over festival_year and index, and then repeats the whole nest inside the color argument of Text with different colours at the leaves. To learn what a card looks like, I have to read both nests and check that their conditions line up.

They do line up today, so this is not a wrong colour. The weakness is that nothing keeps them together. If someone shifted the month comparison in one nest and not in the other, a card could get the blue background with light grey text. Within each nest, the comparison of monthlist[index] with month.substring(0, 3) also appears twice, because the later-year branch and the current-year branch end in the same choice.

The structure hides how simple the result is. The background has only two values: "#4075CB" for the selected card and "#E6E4E4" for everything else, although the grey is written four times. The text has three: Color.LightGray for a past month, white for the selected one and black for the rest. So I want two booleans, isPast and isSelected, computed once in front of cardColor, with both colours chosen from them.

For isPast, a when with three cases mirrors the rule directly: an earlier year is past, a later year is not, and the current year compares index with the formatted month minus one. I could fold this into one boolean expression with || and &&, but the three cases read more easily and match the order of the existing branches. They also keep month_number.format(now) confined to the current year, which is the only case where its value is parsed today. The year itself goes into a local currentYear, since it is now formatted and parsed up to four times for one card.

The selected test needs more care. In the present code, month.substring(0, 3) is reached only when the card is not past. If I computed isSelected unconditionally, a month shorter than three characters would start to throw for past cards that are drawn without trouble now. Starting the expression with !isPast relies on short-circuit evaluation and keeps that order. It also means that a past month whose name matches is never selected, which is what the branches say today. For a card that is not past, a short month still throws as before, and the comment should go on saying so.

With the two facts named, cardColor needs only isSelected, because past cards and unselected cards share the same grey. The text needs all three cases, so a when suits it: isPast first, then isSelected, then the default. The two conditions cannot both be true, but asking about the past first follows the present order and reads naturally.

I considered moving the colour choice into a separate function that takes the colours as parameters. It would remove the duplication too, but it would turn two clear expressions into calls with several arguments each, for a single composable. Two local values beside their only users are enough, and the signature of monthCard stays as it is.

The colour strings are the other dated part. Color(parseColor("#E6E4E4")) sends a constant through an Android string parser at run time and wraps the result in a Compose Color. Compose accepts the ARGB value directly as a hex literal. parseColor treats a six-digit string as fully opaque, so the literal has to carry FF in front: 0xFFE6E4E4 and 0xFF4075CB. Without that prefix the colour would be transparent. "#FFFFFF" and "#000000" are exactly Color.White and Color.Black. Once these are replaced, the parseColor import has no use left and should go.

As an example, take festival_year equal to the current year and a formatted month of 5. For index 2, the present code finds 2 < 4, so the card is grey and its text is Color.LightGray. In the new form isPast is true, isSelected is therefore false, and the same two colours come out. For index 4, 4 < 4 is false. If monthlist[4] equals the first three characters of month, both forms give the blue background and white text; if not, both give the grey background and black text.

A change of year is the other case worth tracing. With festival_year 2023 and a current year of 2024, every index is past, even when its entry matches month, so the card is grey with light grey text in both forms. With festival_year 2025, no index is past. Index 0 is then blue with white text if it matches, and grey with black text if it does not, whatever the current month is. If tests are written for this, they should pin down these cases, the boundary between indices 3 and 4 in month 5, and a past card drawn while month has fewer than three characters.

The comments have to follow. The notes about zero-based index and one-based month, and about the length of month, belong beside the booleans they explain. The comment above Text speaks of following the same branches as the background, which stops being a useful description once those branches are gone. The line above the function mentions only past months of the current year, although earlier years are treated the same way, so I want it to cover both. The header comment can describe the colours through the same two facts.

@@ -1,12 +1,12 @@
 /*
  * Draws one tappable month card for a calendar grid. Its background and text colours depend on
- * festival_year, the current time, and whether the card's monthlist entry matches the first three
- * characters of month. Both format arguments are applied to now and parsed as integers, so they
+ * whether the month is past, judged from festival_year and the current time, and whether it is
+ * selected, meaning that the card's monthlist entry matches the first three characters of month.
+ * Both format arguments are applied to now and parsed as integers, so they
  * must produce plain numbers.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
-import android.graphics.Color.parseColor
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +26,8 @@
 import com.velrovan.tsongabiblegoodnews.getNonScaledSp
 import java.text.SimpleDateFormat
 
-// Highlights the card of the selected month; months already past in the current year are greyed out.
+// Highlights the card of the selected month. Months already past, in an earlier year or earlier in
+// the current year, are greyed out and never highlighted.
 @Composable
 fun monthCard(
     festival_year: Int,
@@ -42,29 +43,22 @@
 
 
 
-    // Every month of a year before the current one gets the grey background.
-    val cardColor = if (festival_year < current_year_format.format(now).toInt()) {
-        Color(parseColor("#E6E4E4"))
-    } else if (festival_year > current_year_format.format(now).toInt()) {
-        // In a later year no month counts as past, so only the card whose monthlist entry equals
-        // the first three characters of month turns blue. month needs at least three characters or
-        // substring throws.
-        if (monthlist[index] == month.substring(0, 3))
-            Color(parseColor("#4075CB"))
-        else Color(parseColor("#E6E4E4"))
-    } else {
-        // index is zero-based while the formatted month is one-based. With month 5, indices 0 to 3
-        // are past and grey, and from index 4 onward a card can be highlighted.
-        if (index < month_number.format(now).toInt() - 1) {
+    val currentYear = current_year_format.format(now).toInt()
 
+    // index is zero-based while the formatted month is one-based. With month 5 of the current year,
+    // indices 0 to 3 are past, and from index 4 onward a card can be highlighted.
+    val isPast = when {
+        festival_year < currentYear -> true
+        festival_year > currentYear -> false
+        else -> index < month_number.format(now).toInt() - 1
+    }
 
-            Color(parseColor("#E6E4E4"))
-        } else {
-            if (monthlist[index] == month.substring(0, 3))
-                Color(parseColor("#4075CB"))
-            else Color(parseColor("#E6E4E4"))
-        }
-    }
+    // isPast is checked first, so a past card never takes the substring. For any other card month
+    // needs at least three characters or substring throws.
+    val isSelected = !isPast && monthlist[index] == month.substring(0, 3)
+
+    // Only the selected card is blue; past and unselected cards share the same grey.
+    val cardColor = if (isSelected) Color(0xFF4075CB) else Color(0xFFE6E4E4)
 
     // The card is fixed at 80 by 71 dp and passes every tap to CardClick, greyed or not.
     Card(
@@ -79,27 +73,15 @@
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
 
-            // The text colour follows the same branches as the background: light grey on past
-            // months, white on the blue card, black otherwise.
+            // Past months are written in light grey, the selected month in white on its blue card,
+            // and all other months in black.
             Text(
                 text = "${monthlist[index]}",
                 modifier = Modifier.align(alignment = Alignment.Center),
-                color = if (festival_year < current_year_format.format(now).toInt()) {
-                    Color.LightGray
-                } else if (festival_year > current_year_format.format(now).toInt()) {
-                    if (monthlist[index] == month
-                            .substring(0, 3)
-                    ) Color(parseColor("#FFFFFF"))
-                    else Color(parseColor("#000000"))
-                } else {
-                    if (index < month_number.format(now).toInt() - 1) {
-                        Color.LightGray
-                    } else {
-                        if (monthlist[index] == month
-                                .substring(0, 3)
-                        ) Color(parseColor("#FFFFFF"))
-                        else Color(parseColor("#000000"))
-                    }
+                color = when {
+                    isPast -> Color.LightGray
+                    isSelected -> Color.White
+                    else -> Color.Black
                 },
                 fontSize = getNonScaledSp(utils.default_fontSize),
                 fontFamily = FontFamily(Font(R.font.regular)),
